The main screen content builder repeats the same recipe for every section. Each of the five optional text-field sections repeats the flag check, construction, wrapping and add. Each list repeats the size, accessor and p call. Every section key is a bare integer inline. This makes it hard to see the section order and easy to pair a flag with the wrong state, kind or key when a section is added or moved. I want the method to read as an ordered list of sections, with each key named once and the optional and list patterns written once. Behaviour must stay exactly the same: the same sections, order, keys and exceptions.

Today g casts the scope object to f0.j and adds roughly a dozen sections in a fixed order. Single sections are wrapped in a new o1.d_2 with a literal integer key and handed to a1.a_2.y. The two lists, entries and groups, are each added through one itemProvider.p call. Each gets its count from size() and an index accessor built from the same list snapshot.

The awkward part is the middle of the method. The showBanner, showFilter, showSort and showMenu checks are four copies of one five-line block, and showHeader is a fifth copy placed after the entries list. Each copy reads a Boolean state, builds a TextFieldContent from its own state, the shared selectionMode and a trailing kind from 1 to 5, wraps it with a key and adds it. The only differences between them are the flag, the state, the kind and the key. Nothing in the code ties these four values together.

The keys make this worse. They are large signed integers such as -1225984304 or 2011534152, written once each in the middle of a statement. A reader cannot tell from the number which section it belongs to. Anyone reordering sections has to move the literal along with the right constructor call by eye.

I want to rewrite the body so that g lists the sections in order and each repeated pattern lives in one place. The first part is a block of private static final int constants at the top of the class, one per key, named after the section: KEY_FOLDERS, KEY_SEARCH, KEY_SELECTION and so on, through KEY_ENTRIES_ITEM. The values are copied unchanged, so every o1.d_2 gets exactly the key it gets today. Because the constants are private, nothing outside the class can come to rely on them.

The second part is a private helper, addOptionalSection. It takes the scope, the flag state, the content state, the kind and the key. It returns early when the flag's unboxed value is false. Otherwise it builds the TextFieldContent with this.selectionMode as the second argument and adds it through a1.a_2.y. The five call sites then become one line each, and the flag, state, kind and key sit side by side where a mismatch is easy to spot. The showHeader call stays after the entries list, so the order is preserved.

The third part is a static helper, addListSection. It takes a list, an accessor kind and a finished renderer, and calls p with list.size() and a new ListIndexAccessor over the same list. The entries block keeps reading this.entries once into entryList, and EntryListContent is still built with that snapshot and the entries state itself. The block then passes entryList, kind 2 and the wrapped renderer to the helper. The groups block does the same with kind 1 and the SelectableItemRenderer tied to groupState.

I considered building the renderer inside addListSection too. That would mean the helper takes the content lambda, and the declared parameter type of the o1.d_2 constructor's second argument is not something I want to guess at. Taking a finished o1.d_2 keeps the helper within types the file already handles. The same reasoning stops me from writing a generic "wrap and add" helper for the single sections. For those I inline new o1.d_2(KEY_..., content, true) into the a1.a_2.y call, which drops the renderer11 to renderer14 temporaries without changing what is passed.

The exception behaviour must not move. Today each flag is read as ((Boolean) state.getValue()).booleanValue(). A null value throws NullPointerException at that check, after the earlier sections have been added and before that section is. The helper keeps the same cast and unbox, and the calls run in the same order as the checks did, so a null showSort still fails after the banner and filter sections and before the menu section. The itemProvider.getClass() null check at the top stays where it is. The comment describing the unboxing now refers the reader to the helper, whose Javadoc explains the null case and the kinds 1 to 5, with 0 used by the search row.

There is one small change of evaluation order in the list sections. Today size() and the ListIndexAccessor are evaluated before EntryListContent and its o1.d_2 are constructed. With the helper, the content and renderer are built first, then size() is read and the accessor created inside the helper. All of these work on the same entryList reference, read once from this.entries before any of them, so the count and the accessor still agree. The constructors are probably plain storage of their arguments, so nothing observable should depend on this ordering. The entries comment about the count and accessor sharing one snapshot stays true. The groups comment about using 1 instead of 2 also stays true, because the kind is still the argument that differs.

The tail of the method keeps its shape. PasswordScreensKt.moreSectionTitle is still added as a shared static, followed by the settings header ScreenContentLambda of kind 1, SettingsSectionContent, and the two MenuItemContent sections: the drawerState one with trailing 1 first, and the entries one with trailing 0 last. Each now uses its named key. The method still returns kotlin.Unit.INSTANCE.

As a first example, take showBanner true, showFilter false, showSort false, showMenu true, three entries, showHeader false and two groups. The present lines add the folders section with key -924936715 and the search row with -1387736404. They then add the selection section with -1225984304 and the menu section with -1635205687, followed by p(3, accessor of kind 2, renderer keyed 2039820996) and p(2, accessor of kind 1, renderer keyed 802480018). Finally come moreSectionTitle and the four trailing sections. The new lines produce exactly the same sequence with the same keys, because addOptionalSection skips filter and sort and the list helper receives the same sizes and kinds.

As a second example, take every flag true and an empty groups list. Both versions add all five optional sections with kinds 1 to 5. The header section comes after the entries p call. The groups section is still added through p with a count of 0, so the call happens but contributes no items.

A test should drive g with a recording f0.j and record the sequence of a1.a_2.y and p calls, the keys of the renderers, the counts and the accessor kinds. It should then compare that sequence for a few flag combinations. It should also pin down that a null value in any one flag state throws NullPointerException after exactly the sections that precede that check.

No public field, the constructor or the g signature changes, so anything constructing MainScreenContent or invoking it as an la.l_2 keeps working as before.

@@ -17,6 +17,20 @@
 import java.util.List;
 
 public final class MainScreenContent implements la.l_2 {
+    private static final int KEY_FOLDERS = -924936715;
+    private static final int KEY_SEARCH = -1387736404;
+    private static final int KEY_SELECTION = -1225984304;
+    private static final int KEY_FILTER = 1363306695;
+    private static final int KEY_SORT = 2011534152;
+    private static final int KEY_MENU = -1635205687;
+    private static final int KEY_ENTRIES = 2039820996;
+    private static final int KEY_HEADER = -986978230;
+    private static final int KEY_GROUPS = 802480018;
+    private static final int KEY_SETTINGS_HEADER = -91281490;
+    private static final int KEY_SETTINGS = 556945967;
+    private static final int KEY_DRAWER_ITEM = 1205173424;
+    private static final int KEY_ENTRIES_ITEM = 1853400881;
+
     public final g1.b1_2 folders;
     public final g1.b1_2 tags;
     public final g1.b1_2 labels;
@@ -97,78 +111,70 @@
         g1.b1_2 mutableState = this.folders;
         // Kind 0 reads its states through the constructor that stores second, third, first.
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(mutableState, (Object) this.tags, this.labels, 0);
-        o1.d_2 renderer = new o1.d_2(-924936715, screenContentLambda, true);
+        o1.d_2 renderer = new o1.d_2(KEY_FOLDERS, screenContentLambda, true);
         a1.a_2.y(itemProvider, renderer);
         // The search row and the first section both take folders, so they read the same state.
         TextFieldContent textFieldContent = new TextFieldContent(mutableState, this.search, 0);
-        o1.d_2 renderer2 = new o1.d_2(-1387736404, textFieldContent, true);
+        o1.d_2 renderer2 = new o1.d_2(KEY_SEARCH, textFieldContent, true);
         a1.a_2.y(itemProvider, renderer2);
-        // The state value is cast to Boolean and unboxed, so a null value here would throw
-        // NullPointerException; the same holds for the other four flag checks.
-        if (((Boolean) this.showBanner.getValue()).booleanValue()) {
-            // The five optional sections differ only in their state and in the trailing int, 1 to
-            // 5 in order, while the search row above passes 0.
-            TextFieldContent selectionContent = new TextFieldContent(this.selection, this.selectionMode, 1);
-            o1.d_2 renderer3 = new o1.d_2(-1225984304, selectionContent, true);
-            a1.a_2.y(itemProvider, renderer3);
-        }
-        if (((Boolean) this.showFilter.getValue()).booleanValue()) {
-            TextFieldContent filterContent = new TextFieldContent(this.filterState, this.selectionMode, 2);
-            o1.d_2 renderer4 = new o1.d_2(1363306695, filterContent, true);
-            a1.a_2.y(itemProvider, renderer4);
-        }
-        if (((Boolean) this.showSort.getValue()).booleanValue()) {
-            TextFieldContent sortContent = new TextFieldContent(this.sortState, this.selectionMode, 3);
-            o1.d_2 renderer5 = new o1.d_2(2011534152, sortContent, true);
-            a1.a_2.y(itemProvider, renderer5);
-        }
-        if (((Boolean) this.showMenu.getValue()).booleanValue()) {
-            TextFieldContent menuContent = new TextFieldContent(this.menuState, this.selectionMode, 4);
-            o1.d_2 renderer6 = new o1.d_2(-1635205687, menuContent, true);
-            a1.a_2.y(itemProvider, renderer6);
-        }
+        // Each optional section is added only when its flag holds true; addOptionalSection
+        // describes the shared pattern and what a null flag value does.
+        addOptionalSection(itemProvider, this.showBanner, this.selection, 1, KEY_SELECTION);
+        addOptionalSection(itemProvider, this.showFilter, this.filterState, 2, KEY_FILTER);
+        addOptionalSection(itemProvider, this.showSort, this.sortState, 3, KEY_SORT);
+        addOptionalSection(itemProvider, this.showMenu, this.menuState, 4, KEY_MENU);
         // The entries list is read once here, so the count and the accessor both use this same
         // list during the call; for example, a list of 3 entries adds 3 items through the single p
         // call below.
         List entryList = (List) this.entries.getValue();
-        int size = entryList.size();
-        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(2, entryList);
         // EntryListContent gets both the list snapshot and the entries state itself, along with
         // the context, callbacks and the open, edit and delete states.
         EntryListContent entryListContent = new EntryListContent(entryList, this.context, this.callbacks, this.onOpen, this.entries, this.onEdit, this.onDelete);
-        o1.d_2 renderer7 = new o1.d_2(2039820996, entryListContent, true);
-        itemProvider.p(size, listIndexAccessor, renderer7);
-        if (((Boolean) this.showHeader.getValue()).booleanValue()) {
-            TextFieldContent headerContent = new TextFieldContent(this.headerState, this.selectionMode, 5);
-            o1.d_2 renderer8 = new o1.d_2(-986978230, headerContent, true);
-            a1.a_2.y(itemProvider, renderer8);
-        }
+        addListSection(itemProvider, entryList, 2, new o1.d_2(KEY_ENTRIES, entryListContent, true));
+        addOptionalSection(itemProvider, this.showHeader, this.headerState, 5, KEY_HEADER);
         // Groups follow the same pattern, with 1 instead of 2 as the ListIndexAccessor's first
         // argument and a SelectableItemRenderer tied to groupState.
         List groupList = (List) this.groups.getValue();
-        int size2 = groupList.size();
-        ListIndexAccessor listIndexAccessor2 = new ListIndexAccessor(1, groupList);
         SelectableItemRenderer selectableItemRenderer = new SelectableItemRenderer(groupList, this.groupState, 0);
-        o1.d_2 renderer9 = new o1.d_2(802480018, selectableItemRenderer, true);
-        itemProvider.p(size2, listIndexAccessor2, renderer9);
+        addListSection(itemProvider, groupList, 1, new o1.d_2(KEY_GROUPS, selectableItemRenderer, true));
         // Unlike the others, this renderer is a shared static from PasswordScreensKt rather than
         // one created on each call.
         o1.d_2 renderer10 = PasswordScreensKt.moreSectionTitle;
         a1.a_2.y(itemProvider, renderer10);
         ScreenContentLambda settingsHeader = new ScreenContentLambda(this.context, this.onSearch, this.onFilter, 1);
-        o1.d_2 renderer11 = new o1.d_2(-91281490, settingsHeader, true);
-        a1.a_2.y(itemProvider, renderer11);
+        a1.a_2.y(itemProvider, new o1.d_2(KEY_SETTINGS_HEADER, settingsHeader, true));
         SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.isTablet, this.context, this.onBack, this.onRefresh, 2);
-        o1.d_2 renderer12 = new o1.d_2(556945967, settingsSectionContent, true);
-        a1.a_2.y(itemProvider, renderer12);
+        a1.a_2.y(itemProvider, new o1.d_2(KEY_SETTINGS, settingsSectionContent, true));
         // The two MenuItemContent sections share isTablet and context; the one with trailing 1
         // takes drawerState and comes first, and the one with 0 takes entries and is added last.
         MenuItemContent menuItemContent = new MenuItemContent(this.isTablet, this.context, this.drawerState, 1);
-        o1.d_2 renderer13 = new o1.d_2(1205173424, menuItemContent, true);
-        a1.a_2.y(itemProvider, renderer13);
+        a1.a_2.y(itemProvider, new o1.d_2(KEY_DRAWER_ITEM, menuItemContent, true));
         MenuItemContent menuItemContent2 = new MenuItemContent(this.isTablet, this.context, this.entries, 0);
-        o1.d_2 renderer14 = new o1.d_2(1853400881, menuItemContent2, true);
-        a1.a_2.y(itemProvider, renderer14);
+        a1.a_2.y(itemProvider, new o1.d_2(KEY_ENTRIES_ITEM, menuItemContent2, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Adds one optional TextFieldContent section, built from state and the shared selectionMode,
+     * when flag holds true. The five optional sections differ only in their flag, their state,
+     * their kind (1 to 5 in order, while the search row passes 0) and their key. The flag value
+     * is cast to Boolean and unboxed, so a null value throws NullPointerException before this
+     * section is added.
+     */
+    private void addOptionalSection(f0.j itemProvider, g1.b1_2 flag, g1.b1_2 state, int kind, int key) {
+        if (!((Boolean) flag.getValue()).booleanValue()) {
+            return;
+        }
+        TextFieldContent content = new TextFieldContent(state, this.selectionMode, kind);
+        a1.a_2.y(itemProvider, new o1.d_2(key, content, true));
+    }
+
+    /**
+     * Adds every item of list in one p call, using the list size as the count and a
+     * ListIndexAccessor of the given kind over the same list, so the count and the accessor
+     * always describe the same snapshot.
+     */
+    private static void addListSection(f0.j itemProvider, List list, int accessorKind, o1.d_2 renderer) {
+        itemProvider.p(list.size(), new ListIndexAccessor(accessorKind, list), renderer);
+    }
 }
